Only the game-queue starts can send string extras along with the target class. Opening a screen in the game module, either login screen or the task screen lets the caller name the target class and nothing else, so a caller cannot tell the login screen which game the user came from, for example. Callers should be able to supply their own string extras for these four starts as well, using any kind of map, and that map should not end up shared with the receiving module. Starts without extras must behave exactly as they do today, including what is logged on failure.

The four plain starts, for the game module, the two logins and the task screen, all have the same shape. Each resolves a provider by its route, checks that both the provider and the Activity are present, and calls startModuleActivity with the Activity and the target class name. The signatures take only those two values, so whatever else the caller knows is lost at this boundary. The header comment says as much: a map of string extras exists only in the game-queue overloads.

That is an arbitrary limit, not one imposed by the provider. The game-queue overloads already hand a map of strings to a ComInArouterActivity, so the interface has a form of startModuleActivity that takes one. What is missing is a way for a caller of the other four starts to reach it. Today the workaround is to leave the value in some shared state before opening the screen, which is fragile, or to misuse a game-queue method, which fills the map with its own keys and always goes to the main route.

The natural shape is a second form of each of the four methods with a trailing extras argument. I keep the existing names and two-argument signatures, because GameArouteUtils calls both logins and the task start with an Activity and a route constant, and GQArouteUtils uses the game start. Those calls have to compile and do what they do now. A third argument of map type cannot be confused with the two-argument form.

I considered one general method that takes a route path plus extras. It would be shorter, but it would push the route strings out to callers, and keeping those paths in one place is much of what this class is for. I also considered fixed parameters, such as a game id for the logins, in the manner of the game-queue methods. That guesses at keys I have no basis for, and every new need would mean another overload. An open map leaves the choice of keys to the two ends that have to agree on them.

To avoid four more copies of the lookup and catch block, the existing bodies move under the longer signatures and the two-argument methods delegate with null extras. Each route lookup then still exists once per method, and so does each log statement. The texts stay as they are: the game, JiaoZi login and task starts keep their common message, and the JiaoZhi login keeps the one that names it. The comment saying its failures can be told apart therefore still holds, now for both of its forms.

The choice between calling the provider with or without a map sits in one small private helper. If extras is null or empty, it uses the two-argument startModuleActivity, which is exactly the call these methods make today. This matters because I should not assume that a provider treats a null map, or even an empty one, the same as no map. Routing both to the plain call means that existing callers hit the same provider method as before.

For a non-empty map, the helper copies the entries into a new HashMap and passes that. There are two reasons. The parameter can then be declared as Map, which suits callers who hold a read-only or sorted map, Kotlin ones included, while the provider still receives a HashMap as it does from the game-queue overloads. And if the caller reuses or clears its map later, the provider's entries are unaffected. The copy is shallow, but keys and values are strings, so that is enough.

Take a login start with target "LoginActivity" and a wish to send gameId "42". Under the present lines the only possible call is the one with the Activity and "LoginActivity", and the provider gets startModuleActivity(activity, "LoginActivity") with no trace of the 42. Under the new lines the caller passes a map with that one entry, and the provider gets the three-argument call with a HashMap holding gameId mapped to "42". If the caller leaves the map out, or passes an empty one, the provider gets the same two-argument call as now.

A null value inside the map is kept, because HashMap accepts null values, so an entry for leave_name with a null value arrives as that entry and is not dropped. The null checks on the provider and the Activity still come before the helper, so a null Activity starts nothing whether or not extras are given. The copying happens inside the try as well, so if a caller's map misbehaves while being read, the failure is caught and logged in the same way as any other failure on the way to the provider.

One thing still has to be checked outside this class: whether the providers behind the game and JiaoZhi login routes act on the map in their three-argument method. The JiaoZi route is also the one the game-queue overloads use, so its provider probably does. If one of the others ignores the map, the new form would still open the screen but the extras would not arrive, and the fix would belong in that provider.

Two comments need attention. The header has to say that the extras map is either built here or supplied by the caller, and that it is left out when there are no extras. The comment on the task start claims the same body as the JiaoZi login; since each short form now delegates to its own longer one, I reword it to say that both resolve the same route and do the same work. The game start's remark that it passes no extras map remains correct for the two-argument form, so it stays.

Tests should use a fake provider that records which startModuleActivity it receives. For each of the four starts I would pin down that the two-argument form, a null map and an empty map all reach the call without a map, and that a one-entry map reaches the call with an equal but distinct HashMap. One case should change the caller's map after the start and confirm that the recorded one is unaffected. Another should pass a null Activity with extras and confirm that nothing is recorded.

@@ -2,7 +2,8 @@
  * Starts activities that live in other feature modules without a compile-time link to them. Every
  * method asks ComArouteUtils.navigationActivity for the ComInArouterActivity provider registered
  * at a fixed route path. It then hands that provider the calling Activity, a target class name
- * and, in the game-queue overloads, a map of string extras. Nothing is started when the lookup
+ * and a map of string extras, either built here (the game-queue overloads) or supplied by the
+ * caller; without extras the map is left out. Nothing is started when the lookup
  * returns null or the caller passes a null Activity. Any exception on the way, including a
  * ClassCastException from the provider cast, is caught and written to the "tag_aroute" log instead
  * of reaching the caller.
@@ -14,8 +15,23 @@
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComArouteActivityUtils {
+    /**
+     * Starts targetClazz through the given provider. Null or empty extras use the provider call
+     * that takes no map. Otherwise the provider gets its own copy, so it never holds the caller's
+     * map and the caller may pass any Map, not only a HashMap.
+     */
+    private static void startWithExtras(ComInArouterActivity activity1, Activity activity, String targetClazz, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            activity1.startModuleActivity(activity, targetClazz);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(extras);
+        activity1.startModuleActivity(activity, targetClazz, params);
+    }
+
     /**
      * Numbers are turned into strings before they go in the map, so fastType 3 and productId 42
      * arrive as "3" and "42". gameId and leave_name go in as given, null included, since HashMap
@@ -66,10 +82,19 @@
      * target class name.
      */
     public static void startActivityToModuleGame(Activity activity, String targetClazz) {
+        startActivityToModuleGame(activity, targetClazz, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but also hands the game module the caller's string
+     * extras. Null or empty extras give the same start as the two-argument overload. Null values
+     * inside the map are passed on as given.
+     */
+    public static void startActivityToModuleGame(Activity activity, String targetClazz, Map<String, String> extras) {
         try {
             ComInArouterActivity activity1 = (ComInArouterActivity) ComArouteUtils.navigationActivity("/game_aroute/module/game/activity");
             if (activity1 != null && activity != null) {
-                activity1.startModuleActivity(activity, targetClazz);
+                startWithExtras(activity1, activity, targetClazz, extras);
             }
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
@@ -83,10 +108,19 @@
      * method, so its failures can be told apart from the others, which share one message.
      */
     public static void startActivityToModuleJiaoZhiLogin(Activity activity, String targetClazz) {
+        startActivityToModuleJiaoZhiLogin(activity, targetClazz, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but also hands the provider the caller's string extras.
+     * Null or empty extras give the same start as the two-argument overload. Both overloads log
+     * failures with the same message.
+     */
+    public static void startActivityToModuleJiaoZhiLogin(Activity activity, String targetClazz, Map<String, String> extras) {
         try {
             ComInArouterActivity activity1 = (ComInArouterActivity) ComArouteUtils.navigationActivity("/mainjzhi_aroute/module/jiaozhi/activity");
             if (activity1 != null && activity != null) {
-                activity1.startModuleActivity(activity, targetClazz);
+                startWithExtras(activity1, activity, targetClazz, extras);
             }
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleJiaoZhiLogin==   Exception==" + e.getMessage());
@@ -99,10 +133,19 @@
      * targetClazz is started.
      */
     public static void startActivityToModuleJiaoZiLogin(Activity activity, String targetClazz) {
+        startActivityToModuleJiaoZiLogin(activity, targetClazz, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but also hands the provider the caller's string extras.
+     * Unlike the game-queue overloads it adds no keys of its own. Null or empty extras give the
+     * same start as the two-argument overload.
+     */
+    public static void startActivityToModuleJiaoZiLogin(Activity activity, String targetClazz, Map<String, String> extras) {
         try {
             ComInArouterActivity activity1 = (ComInArouterActivity) ComArouteUtils.navigationActivity("/mainjz_aroute/module/jiaozi/activity");
             if (activity1 != null && activity != null) {
-                activity1.startModuleActivity(activity, targetClazz);
+                startWithExtras(activity1, activity, targetClazz, extras);
             }
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
@@ -111,14 +154,22 @@
     }
 
     /**
-     * Same body as the JiaoZi login method above; the two differ only in the target class the
-     * caller passes.
+     * Resolves the same route and does the same work as the JiaoZi login method above; the two
+     * differ only in the target class the caller passes.
      */
     public static void startActivityToModuleJiaoZiTask(Activity activity, String targetClazz) {
+        startActivityToModuleJiaoZiTask(activity, targetClazz, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but also hands the provider the caller's string extras.
+     * Null or empty extras give the same start as the two-argument overload.
+     */
+    public static void startActivityToModuleJiaoZiTask(Activity activity, String targetClazz, Map<String, String> extras) {
         try {
             ComInArouterActivity activity1 = (ComInArouterActivity) ComArouteUtils.navigationActivity("/mainjz_aroute/module/jiaozi/activity");
             if (activity1 != null && activity != null) {
-                activity1.startModuleActivity(activity, targetClazz);
+                startWithExtras(activity1, activity, targetClazz, extras);
             }
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
